When an image load fails, the controller gives up at once: the listener hears of the failure and nothing is fetched again until the view is next attached. A brief network drop therefore leaves a visible view stuck on its placeholder. Let callers choose how many times a failed load is tried again and how long to wait, with the wait growing from one try to the next. The listener should see one submit and at most one failure for the whole run. Detaching or releasing must stop a waiting retry. Controllers that don't ask for retries behave as today.

When a load fails today, the posted failure code closes the source, sets dataSource to null, puts the target drawable back and passes the cause to the listener. That is the end of it. The only path back to submit that I find is onAttach, which starts a load when dataSource and resultRef are both null. A view that stays on screen has no reason to attach again, so one passing failure leaves it on its placeholder for as long as the user looks at it.

The controller is the right owner for a retry. It knows whether the view is still attached, it has the supplier that makes a fresh data source, and it decides what the listener hears. A listener could imitate this by calling onAttach from its own onFailure, but every view would then need its own counter and its own delayed task, and would have to remember to cancel that task on detach. The two view classes that drive controllers already pass options such as setCacheEnabled, so one more setter, setRetries, fits how they work.

Each retry has to go through submit, because the failed source is already closed and cannot be subscribed to again. submit asks the supplier for another source, which is exactly what a second onAttach after a failure does now. I am relying on the supplier to give a new source on each call. It probably does, since re-attaching depends on the same thing, but it is worth checking for any supplier that is written by hand.

I want a wait between tries. Resubmitting straight away would mostly hit the same dead connection and use up the tries within moments. The wait is the given delay multiplied by the number of the retry, so it grows steadily and stays easy to predict. Doubling would also work, but it grows fast when someone sets a large count, and I see no need for that with image loads. Handler.postDelayed does the job without another timer or thread.

Take a caller that sets two retries with a delay of 500, and a source that always fails. Under the present lines there is no such setting: the supplier is asked once, and onFailure follows the first failure. With the new lines the first failure finds retryCount at 0, raises it to 1 and waits 500 milliseconds. The second raises it to 2 and waits 1000. The third finds 2 is not less than 2, so the target is shown and onFailure is called. That makes three sources, one onSubmit and one onFailure, carrying the cause of the last try.

If the second try succeeds instead, the listener never learns that the first one failed. I think that is the right contract: a listener probably uses onFailure to show an error state or count failures, and a failure that is about to be mended should do neither. The same reasoning applies to onSubmit. It is called only while retryCount is 0, so a listener that starts a timer or a spinner there does so once per load and not once per try.

During the wait I leave the drawable alone. A load begins only when no result is held, so no image should be up at that point and the placeholder is already what the user sees. Calling showTarget between tries would gain nothing and might start a needless transition. The final failure still calls it just before the listener is told, in the same order as now.

The delicate part is a waiting retry that outlives its reason. While it waits, dataSource is null, so the existing cleanup in onDetach and release has nothing to close and would not stop it. Left alone, the retry would start a load for a hidden view, or start one after release. Both methods therefore call cancelRetry first, which removes the task from the handler and sets the count back to 0. Any code that points the controller at another image has to pass through release for this to hold, and that is worth confirming.

onAttach needs the same care. If a view attaches twice without a detach in between while a retry is waiting, both fields it checks are null and it submits at once. The old retry would then fire as well, and submit would overwrite dataSource while the first source was still running and never closed. Cancelling before the submit means the new load takes the retry's place and starts with its full number of tries. An impatient second attach also still loads immediately, as it does after a failure today.

Defaults matter, since existing callers never use the new setter. maxRetries starts at 0, so the comparison on failure is 0 less than 0, which is false, and the code goes on to showTarget and onFailure as before. retryCount never leaves 0 either, so the extra condition in submit is always true and onSubmit is called whenever a listener is set. A negative count behaves like 0 under the same comparison, so I see no need to reject it.

I considered a plain flag that retries until the load succeeds, and decided against it. An image whose address is simply wrong would be requested for as long as the view stayed up, and the listener would never be told. A bounded count always ends in an outcome. I also leave out any sorting of causes into temporary and permanent ones, because the controller only has a Throwable and would be guessing at its meaning.

Tests should pin the sequence with a supplier whose sources fail on demand and a looper whose clock can be moved. With two retries and a delay of 500, I would check the number of sources requested just before and at each wait, and that there is exactly one onSubmit and one onFailure. Further cases should detach and release during a wait and find no new source however far the clock moves, then attach again and find a fresh submit. One more should attach twice during a wait and find a single new source, and the last should leave the setting untouched and see the first failure reported at once.

@@ -26,6 +26,8 @@
  * Runs the load of one image for a view: on attach it asks its supplier for a data source, and
  * the result, turned into a drawable by the listener on the main thread, replaces the placeholder
  * in the view's CrossFadeDrawable. A failure leaves the placeholder (the target drawable) shown.
+ * If retries are set, a failed load is first tried again after a wait, for as long as the view
+ * stays attached.
  * The loaded result is held until release() or the next initialize().
  */
 public abstract class ImageController<T> implements DataSubscriber<CloseableReference<T>> {
@@ -56,6 +58,27 @@
     Drawable imageDrawable;
     boolean cacheEnabled = true;
     boolean attached;
+    /**
+     * How often a failed load is tried again before the listener hears of the failure; with 0 the
+     * first failure is final.
+     */
+    int maxRetries;
+    long retryDelayMillis;
+    /**
+     * Retries used by the current load, including one that is still waiting. It goes back to 0
+     * when the load is cancelled or onAttach starts a new one.
+     */
+    int retryCount;
+    /**
+     * Starts the next try. It waits on mainHandler only while dataSource is null, and cancelRetry
+     * takes it off again.
+     */
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            submit();
+        }
+    };
 
     protected ImageController(Resources resources, DecoderFactory decoderFactory, Executor executor,
             Supplier<DataSource<CloseableReference<T>>> supplier, String id, Object callerContext) {
@@ -103,6 +126,17 @@
     }
 
     /**
+     * Lets a failed load be tried again up to maxRetries times while the view stays attached. The
+     * first retry comes delayMillis after the failure, the second after twice that wait, and so
+     * on. The listener gets one onSubmit for the whole run, and onFailure only when the last try
+     * has failed. With 0 retries, the default, a failure is reported at once.
+     */
+    public void setRetries(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
      * With caching off, the loaded image is let go when the view is hidden.
      */
     public void setCacheEnabled(boolean cacheEnabled) {
@@ -114,15 +148,20 @@
         // A load starts only when none is running and no result is held, so re-attaching a
         // controller that kept its image fetches nothing.
         if (dataSource == null && resultRef == null) {
+            // A retry may still be waiting if the view attaches again without a detach; this load
+            // takes its place and has the full number of retries.
+            cancelRetry();
             submit();
         }
     }
 
     /**
-     * A load still running is cancelled; attaching again starts it anew.
+     * A load still running, or waiting to be retried, is cancelled; attaching again starts it
+     * anew.
      */
     public void onDetach() {
         attached = false;
+        cancelRetry();
         if (dataSource != null) {
             dataSource.close();
             dataSource = null;
@@ -134,7 +173,17 @@
         }
     }
 
+    /**
+     * Drops a waiting retry. While one waits there is no dataSource to close, so whatever cancels
+     * a load has to call this as well.
+     */
+    void cancelRetry() {
+        mainHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
     public void release() {
+        cancelRetry();
         if (dataSource != null) {
             dataSource.close();
             dataSource = null;
@@ -152,7 +201,8 @@
     @SuppressWarnings("unchecked")
     void submit() {
         dataSource = supplier.get();
-        if (listener != null) {
+        // A retry continues a load whose submit has already been announced.
+        if (listener != null && retryCount == 0) {
             listener.onSubmit(this);
         }
         // onSubmit is called before subscribing, so the listener always hears of the submit before
@@ -214,9 +264,17 @@
                 }
                 source.close();
                 dataSource = null;
+                if (retryCount < maxRetries) {
+                    // No image has been put in since the load began, so the placeholder needs no
+                    // change while the retry waits.
+                    retryCount++;
+                    mainHandler.postDelayed(retryTask, retryDelayMillis * retryCount);
+                    return;
+                }
                 if (drawable != null) {
                     drawable.showTarget();
                 }
+                // Only the last try gets here, so the listener hears of one failure per load.
                 if (listener != null) {
                     listener.onFailure(ImageController.this, cause);
                 }
